On the forgot-password and bind-phone entry screen, the next button always looks tappable, whatever is typed. You only find out the entry is wrong after tapping it. The keyboard's done key does nothing, so you have to close the keyboard and reach for the button.

The screen should make it clear while typing whether the entry can be sent in the current mode, and let it be submitted from the keyboard. The validation messages and the exact hand-off to the verification screen must stay the same, including all of its extras.

Today all of the screen's submit behaviour sits inside the `onViewClick` of `CustomClickListener`. When `login_next_btn` is tapped it first hides the soft keyboard. Then it branches on `type`. In mode 0 it rejects an empty string with `phone_not_empty` and rejects anything that neither `RegexUtils.checkMobile` nor `RegexUtils.checkEmail` accepts with `phone_err`. An accepted entry goes to "/login/verificationCode" with `veri_code_activity_type` 1, `veri_code_phone` and a "phone" or "email" tag. In mode 1 it uses the `_old` messages, accepts only mobiles, and sends type 2 with `wxopenid`. After either hand-off, or directly for any other `type`, it calls `killMyself()`.

That is the only path into this logic, and it has two consequences. First, `nextBtn` is attached and never touched again, so it looks identical whether the field holds nothing, garbage or a valid number. The only feedback comes after a tap, as a snackbar. Second, `inputPhoneEt` has no editor-action handling, so the keyboard's action key cannot submit. On a one-field screen that is the most natural way to finish.

I want the button to show whether the entry can currently be sent, and the keyboard action to submit exactly as the button does. Both need the same answer to "is this input acceptable in this mode, and if not, which message explains why". At the moment that answer is written inline as nested `if`s that call `showMessage` and `return`. So the real work is pulling the validation out into something both the live check and the submit can ask.

I'll add a `findInputError(String)` that returns the string resource of the message that the current code would show, or 0 when the input passes. Mode 0 gives `R.string.phone_not_empty` for empty input and `R.string.phone_err` when both regexes reject it. Mode 1 gives `R.string.phone_not_empty_old` and `R.string.phone_err_old`. Any other `type` gives 0, which keeps the documented behaviour that such a mode skips validation. Returning a resource id keeps the message choice in one place. Resource ids are never 0, so 0 is safe as "no error". `ArmsUtils.getString` is already called with `R.string` ints, so passing the returned int through works the same way.

The submit itself moves into `submitInput()` on the activity, so that both the click listener and the editor-action listener can call it. It keeps the existing order: hide the keyboard if it is shown, read the text, ask `findInputError`, and show the message and stop if there is one. Otherwise it hands off and finishes.

While restructuring I'll fold the three nearly identical `ARouter` chains into `verificationPostcard(activityType, account)`. It builds the route with `veri_code_activity_type` and `veri_code_phone`, and each mode appends its own extra before `navigation()`. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which is from the routing library already in use.

The mode 0 branch needs care. Today it tests `checkMobile` first and only then `checkEmail`, with an inner `if` that cannot fail once validation has passed. If `checkMobile` rejects and validation passed, `checkEmail` must have accepted. So choosing the tag as `checkMobile(phone) ? "phone" : "email"` gives exactly the same tag for every input, including a string both checks accept, which still goes out as "phone". The extras stay the same keys with the same values. For mode 1 the order is still int, phone, then `wxopenid`.

For the live state, a `TextWatcher` calls `refreshNextButton()` from `afterTextChanged`. That method sets `nextBtn.setEnabled(findInputError(...) == 0)` and dims it with `setAlpha` to 0.5 when disabled. The alpha matters because `nextBtn` is a plain `TextView`, and its background in the layout probably has no disabled state. Without the dimming, disabling might not show at all. `initWidget()` also calls `refreshNextButton()` once after attaching the watcher, so the state is correct before the first keystroke. That is also why the refresh belongs after the `type == 1` title change, once `type` is settled. Text restored into the field after rotation fires the watcher too, so the state follows restored input without extra handling.

I considered keeping the button enabled and only colouring it. With that approach a tap on empty input would still show `phone_not_empty`. But an enabled button that then refuses is exactly the current awkwardness. Disabling it is the clearer signal, and the messages stay reachable through the keyboard path, which goes through the same `findInputError`. The trade-off is visible to users. Tapping the greyed button now does nothing: no snackbar, and no keyboard hiding either. I'm accepting that as the point of the feature. For any unknown `type`, `findInputError` returns 0, so the button stays enabled and still just closes the screen, as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. For hardware keyboards it submits on a `KEYCODE_ENTER` key-down, and it consumes the matching key-up so no newline lands in the field. I'm using anonymous classes rather than lambdas because the file uses an inner class and no lambdas, and I'd rather not assume the language level. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

One new edge case appears. The tap path goes through `SNOnClickListener`, which probably guards against repeated taps. The editor path has no such guard, and some keyboards deliver more than one action event, so a quick double "done" could navigate twice before `finish()` takes effect. A `handedOff` flag closes that hole. It is set right before `killMyself()` and checked at the top of `submitInput()`, so whichever path fires second does nothing.

Concrete cases. In mode 0 with an empty field, the button today looks active, and a tap shows the `phone_not_empty` text and stays. After the change the button starts disabled at half alpha, a tap does nothing, and pressing done shows the same `phone_not_empty` text. In mode 1, with an entry that `checkMobile` accepts, today's tap navigates with type 2, `veri_code_phone` set to the entry and `wxopenid` set to `wxOpenid`, then finishes. After the change the button is enabled as soon as the last character makes the entry valid, and tapping or pressing done sends the same three extras and finishes. An email typed in mode 1 leaves the button disabled. Done then shows `phone_err_old`, just as a tap did before.

Comments need mending where they describe the old single path. The file header gains a sentence about the gated button and keyboard submission. The `type` field doc says "the next button" skips validation for other values; it should say submitting, by button or keyboard, does. The click listener's keyboard-hiding comment moves into `submitInput()` and now says "every submit". The mobile-first comment stays with the tag choice. The "Reached after a hand-off…" note moves to the `killMyself()` call in `submitInput()`.

A test should pin down the following:
- `findInputError` returns the right resource for empty and invalid input in both modes, and 0 for an unknown `type`.
- The button's enabled state follows typing.
- Done on invalid input shows the mode's message without finishing.
- Done or a tap on valid mode 0 input sends the "phone" or "email" tag exactly as before.
- Mode 1 forwards `wxopenid`.
- Two quick done actions cause only one navigation.

@@ -5,14 +5,19 @@
  * and attaches the click listeners. Mode 0 accepts a mobile number or an email and hands off with
  * veri_code_activity_type 1 plus a "phone" or "email" tag. Mode 1 accepts only a mobile number and
  * hands off with type 2 and wxOpenid. Once the input passes, the next screen is requested and this
- * activity finishes.
+ * activity finishes. The next button stays disabled and dimmed until the entry passes the current
+ * mode's check, and the keyboard's done action submits the entry the same way the button does.
  */
 package com.dalnovia.app.social.sevennight.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
@@ -41,8 +47,8 @@
 
     /**
      * 0 (the default) accepts a mobile number or an email; 1 sets the bind-phone title and accepts
-     * only a mobile number; with any other value the next button skips validation and navigation
-     * and just closes the screen.
+     * only a mobile number; with any other value submitting (by the next button or the keyboard)
+     * skips validation and navigation and just closes the screen.
      */
     int type = 0;
 
@@ -51,6 +57,12 @@
      * "wxopenid" extra was supplied, as LoginActivity does from its WX event.
      */
     String wxOpenid = "";
+
+    /**
+     * Set once the entry has been handed off and the screen is finishing, so a second submit (for
+     * example a repeated keyboard action) does not request the next screen again.
+     */
+    private boolean handedOff = false;
 
     @BindView(R.id.back_login_iv)
     ImageView bg_iv;
@@ -82,7 +94,8 @@
 
     /**
      * Needs the views already bound and type already filled from the extras; each view gets its
-     * own CustomClickListener instance, and the listener tells the views apart by id.
+     * own CustomClickListener instance, and the listener tells the views apart by id. The input
+     * field refreshes the next button on every change and submits on the keyboard's done action.
      */
     private void initWidget(){
         if (type == 1){
@@ -92,6 +105,26 @@
         //设置事件
         nextBtn.setOnClickListener(new CustomClickListener());
         bg_iv.setOnClickListener(new CustomClickListener());
+        inputPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhoneEt.addTextChangedListener(new InputWatcher());
+        inputPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware enter: submit on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -105,69 +138,9 @@
         @Override
         protected void onViewClick(View v) {
             if (v.getId() == R.id.login_next_btn){
-                // The keyboard is hidden on every next tap, even when the validation below then
-                // fails.
-                if (SoftInputUtils.isSoftInputShown(getApplicationContext(),inputPhoneEt)){
-                    SoftInputUtils.hideSoftInput(getApplicationContext(),inputPhoneEt);
-                }
-                if (type == 0) {
-                    String phone = inputPhoneEt.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        showMessage(ArmsUtils.getString(getApplicationContext(), R.string.phone_not_empty));
-                        return;
-                    }
-                    // Input passes if either check accepts it; for example, a string that
-                    // checkEmail accepts but checkMobile rejects gets through here and takes the
-                    // email branch below.
-                    if (!RegexUtils.checkMobile(phone) && !RegexUtils.checkEmail(phone)) {
-                        showMessage(ArmsUtils.getString(getApplicationContext(), R.string.phone_err));
-                        return;
-                    }
-                    // Mobile is tested first, so a string that both checks accepted would be sent
-                    // with the "phone" tag.
-                    if (RegexUtils.checkMobile(phone)) {
-                        ARouter
-                                .getInstance()
-                                .build("/login/verificationCode")
-                                .withInt("veri_code_activity_type", 1)
-                                .withString("veri_code_phone", inputPhoneEt.getText().toString())
-                                .withString("veri_code_phone_type", "phone")
-                                .navigation();
-                    } else {
-                        if (RegexUtils.checkEmail(phone)) {
-                            ARouter
-                                    .getInstance()
-                                    .build("/login/verificationCode")
-                                    .withInt("veri_code_activity_type", 1)
-                                    .withString("veri_code_phone", inputPhoneEt.getText().toString())
-                                    .withString("veri_code_phone_type", "email")
-                                    .navigation();
-                        }
-                    }
-                }else if (type == 1){
-                    String phone = inputPhoneEt.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        showMessage(ArmsUtils.getString(getApplicationContext(), R.string.phone_not_empty_old));
-                        return;
-                    }
-                    // Mode 1 rejects emails and uses the _old error strings instead of mode 0's.
-                    if (!RegexUtils.checkMobile(phone)) {
-                        showMessage(ArmsUtils.getString(getApplicationContext(), R.string.phone_err_old));
-                        return;
-                    }
-                    // Unlike mode 0, this sends veri_code_activity_type 2 and forwards wxOpenid,
-                    // and it sends no phone or email tag.
-                    ARouter
-                            .getInstance()
-                            .build("/login/verificationCode")
-                            .withInt("veri_code_activity_type", 2)
-                            .withString("veri_code_phone", inputPhoneEt.getText().toString())
-                            .withString("wxopenid",wxOpenid)
-                            .navigation();
-                }
-                // Reached after a hand-off in mode 0 or 1, and directly for any other type value,
-                // so this screen leaves the back stack once the next screen has been requested.
-                killMyself();
+                // The button is only enabled while findInputError accepts the input, so a tap
+                // normally passes straight through to the hand-off.
+                submitInput();
             }
             // The back image also only finishes the activity and starts no other screen.
             if (v.getId() == R.id.back_login_iv){
@@ -177,6 +150,102 @@
     }
 
 
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message explaining why the input cannot be sent in the
+     * current mode, or 0 when it can. Mode 1 rejects emails and uses the _old strings instead of
+     * mode 0's; any type other than 0 or 1 has nothing to check.
+     */
+    private int findInputError(String input) {
+        if (type == 0) {
+            if (TextUtils.isEmpty(input)) {
+                return R.string.phone_not_empty;
+            }
+            // Input passes if either check accepts it.
+            if (!RegexUtils.checkMobile(input) && !RegexUtils.checkEmail(input)) {
+                return R.string.phone_err;
+            }
+        } else if (type == 1) {
+            if (TextUtils.isEmpty(input)) {
+                return R.string.phone_not_empty_old;
+            }
+            if (!RegexUtils.checkMobile(input)) {
+                return R.string.phone_err_old;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the next button only while the current input would pass findInputError, and dims it
+     * otherwise so the state is visible whatever the layout's background does.
+     */
+    private void refreshNextButton() {
+        boolean acceptable = findInputError(inputPhoneEt.getText().toString()) == 0;
+        nextBtn.setEnabled(acceptable);
+        nextBtn.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    private Postcard verificationPostcard(int activityType, String account) {
+        return ARouter
+                .getInstance()
+                .build("/login/verificationCode")
+                .withInt("veri_code_activity_type", activityType)
+                .withString("veri_code_phone", account);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitInput() {
+        if (handedOff) {
+            return;
+        }
+        // The keyboard is hidden on every submit, even when the validation below then fails.
+        if (SoftInputUtils.isSoftInputShown(getApplicationContext(),inputPhoneEt)){
+            SoftInputUtils.hideSoftInput(getApplicationContext(),inputPhoneEt);
+        }
+        String phone = inputPhoneEt.getText().toString();
+        int error = findInputError(phone);
+        if (error != 0) {
+            showMessage(ArmsUtils.getString(getApplicationContext(), error));
+            return;
+        }
+        if (type == 0) {
+            // Mobile is tested first, so a string that both checks accepted is sent with the
+            // "phone" tag; otherwise validation guarantees checkEmail accepted it.
+            String phoneType = RegexUtils.checkMobile(phone) ? "phone" : "email";
+            verificationPostcard(1, phone)
+                    .withString("veri_code_phone_type", phoneType)
+                    .navigation();
+        } else if (type == 1) {
+            // Unlike mode 0, this sends veri_code_activity_type 2 and forwards wxOpenid,
+            // and it sends no phone or email tag.
+            verificationPostcard(2, phone)
+                    .withString("wxopenid", wxOpenid)
+                    .navigation();
+        }
+        // Reached after a hand-off in mode 0 or 1, and directly for any other type value,
+        // so this screen leaves the back stack once the next screen has been requested.
+        handedOff = true;
+        killMyself();
+    }
 
     /**
      * Left empty: nothing in this screen's shown code starts a request that needs a loading
